LocalLifeWithMapActivity repeats itself whenever it deals with the fragment it hosts. getAnaly and getPage each spell out the same search for the first BaseAnalyticsFragment, so a change to one can silently leave analytics events and page info coming from different sources. initView also repeats the container id, nests its whole transaction inside a condition and buries the fragment's route in the call chain, although the activity's own route is a named constant. State each of these once and make the setup easier to read. Behaviour must stay exactly as it is, including the fallback to the activity's own analytics and page.

The activity answers two analytics questions, getAnaly and getPage, and both answers depend on the same lookup. Each method takes supportFragmentManager.fragments, filters it with filterIsInstance for BaseAnalyticsFragment, takes firstOrNull, and then reads either analy or page. The only real differences are the property that is read and the super method that serves as the fallback. The rule that only the first match counts is therefore written twice, and the KDoc on getPage has to refer back to getAnaly to explain it.

That duplication matters because the two results belong together. If someone narrows the search in getPage and forgets getAnaly, the emitter could come from one fragment while the page info comes from another. Nothing in the compiler would catch that, since both methods would still return valid values. I want one private function, findAnalyticsFragment, that owns the rule, with each override reduced to its own property and its own fallback.

The obvious alternative is to look the fragment up with findFragmentById on R.id.fl_local_life, as initView already does, and cast the result. It reads well, but it is not equivalent. The present search covers every fragment in the activity's fragment manager, whichever container it sits in, and it skips fragments of other types. A lookup by container id would ignore a matching fragment placed elsewhere. This is a refactor, so I keep the existing expression and only move it.

I also keep the lookup as a function that runs on every call, and do not store its result. initView uses commitAllowingStateLoss, which schedules the transaction and does not execute it immediately, so a call to getPage shortly after initView can still find no fragment. A stored null from such an early call would pin the activity to its own page for good. Searching each time lets the answer switch to the fragment once it has been added, as happens now.

Two concrete cases show that the results match. If fragments is empty, the present getPage gets null from firstOrNull and returns super.getPage(); in the new version findAnalyticsFragment returns null and the same elvis operator selects super.getPage(). If fragments holds a plain Fragment followed by a BaseAnalyticsFragment, both versions skip the first element and return the page of the second. The safe call followed by the elvis operator also stays in both overrides, so a matching fragment whose analy or page is null still leads to the super method.

In initView the same idea applies on a smaller scale. R.id.fl_local_life appears once in the check and once in the add call, and the two must agree for the check to mean anything, so a local containerId now feeds both. I choose a local value over a const val because resource ids are not compile-time constants in every Android build setup. The condition becomes an early return when the container already holds a fragment, which leaves the transaction at the top level of the method. The comment about state loss moves next to the transaction it describes.

The fragment's route moves into the companion object beside PATH, as MAP_FRAGMENT_PATH, with the string unchanged. It is private because only initView needs it here, whereas PATH remains public and untouched. LocalLifeWithMapFragment checks whether its activity is a LocalLifeWithMapActivity, and an extension property named flLocalLife is declared on this class; neither is affected, because the class name and its public members stay the same and the new names do not collide with that property.

A test should pin down the shared rule more than the structure. With no matching fragment, getAnaly and getPage should both return the activity's own values. With two BaseAnalyticsFragment instances present, both should come from the first one, and never from different ones. For initView, a second call after the pending transaction has executed should leave exactly one fragment in the container. That last case covers the inverted condition, which is the easiest part of this change to get wrong.

@@ -24,6 +24,8 @@
 
     companion object {
         const val PATH = "/app/ui/group/local/LocalLifeWithMapActivity"
+
+        private const val MAP_FRAGMENT_PATH = "/app/ui/group/local/LocalLifeWithMapFragment"
     }
 
     override fun createContentView(): View = holder.root
@@ -33,16 +35,15 @@
     fun isContainerView(): Boolean = true
 
     override fun initView(argsBundle: Bundle) {
+        val containerId = R.id.fl_local_life
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
         // commitAllowingStateLoss keeps the add from throwing if the activity's state has already
         // been saved, at the cost that the transaction may be lost when the activity is restored.
-        if (supportFragmentManager.findFragmentById(R.id.fl_local_life) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fl_local_life,
-                    navi.buildFragment("/app/ui/group/local/LocalLifeWithMapFragment")
-                )
-                .commitAllowingStateLoss()
-        }
+        supportFragmentManager.beginTransaction()
+            .add(containerId, navi.buildFragment(MAP_FRAGMENT_PATH))
+            .commitAllowingStateLoss()
     }
 
     override fun isNeedTrackView(): Boolean = false
@@ -50,18 +51,16 @@
     override fun getViewModelClass(): Class<ActivityViewModel> = ActivityViewModel::class.java
 
     // Analytics come from the hosted fragment when one is present
-    override fun getAnaly(): PageEventEmitter {
-        return supportFragmentManager.fragments.filterIsInstance<BaseAnalyticsFragment<*, *>>().firstOrNull()?.analy
-            ?: super.getAnaly()
-    }
+    override fun getAnaly(): PageEventEmitter = findAnalyticsFragment()?.analy ?: super.getAnaly()
+
+    // The page follows the same fragment as the analytics
+    override fun getPage(): PageInfo = findAnalyticsFragment()?.page ?: super.getPage()
 
     /**
-     * As in getAnaly, only the first BaseAnalyticsFragment counts; before it is added, or if none
-     * matches, the activity's own page is used.
+     * Only the first BaseAnalyticsFragment counts. The result is null before it is added, or if
+     * none matches, and callers then fall back to the activity's own values.
      */
-    override fun getPage(): PageInfo {
-        return supportFragmentManager.fragments.filterIsInstance<BaseAnalyticsFragment<*, *>>().firstOrNull()?.page
-            ?: super.getPage()
-    }
+    private fun findAnalyticsFragment(): BaseAnalyticsFragment<*, *>? =
+        supportFragmentManager.fragments.filterIsInstance<BaseAnalyticsFragment<*, *>>().firstOrNull()
 
 }
